An image's size in mps depends on the order in which its setters are called. If a width or height in mps is set first and the pixel size afterwards, the chosen size is silently replaced by pixels times 1000. Very large pixel counts also overflow and report a negative or otherwise wrong size. Layout scales images from these values, so both faults give wrong dimensions.

A size set in mps should hold for that side whatever the order, even when the pixel size is set again later. Sides without one stay at 1000 mps per pixel, limited to the int range.

The image carries two descriptions of its size, one in pixels and one in mps. At present setHeightPixels stores the pixel count and then calls setHeightMps with h * 1000, and setWidthPixels does the same for the width. The two mps fields therefore hold either a size somebody chose or a size worked out from pixels, and nothing records which of the two it is.

That missing distinction is the cause of the first fault. Suppose a caller wants a picture 320000 mps wide and calls setWidthMps(320000), then setWidthPixels(640). The second call writes 640000 over the field, and getWidthMps returns 640000. With the calls the other way round, getWidthMps returns 320000. Same two facts about the image, two different answers, and no sign to the caller that one of them was dropped.

The comment in setHeightPixels admits this: it says that the call replaces any height set before. I read that as a description of what happens and not as a reason for it. A pixel count says how many samples there are, while a size in mps says how large the picture should appear. Learning the first should not cancel a decision about the second.

The second fault sits in the same expression. h * 1000 is int arithmetic, so it wraps once the pixel count passes 2147483. For 3000000 pixels the product should be 3000000000, but the field receives -1294967296. Certain larger counts even wrap to exactly 0; 536870912 is one of them. Such images are rare, but the count comes from an image header, and a negative size is a poor thing to pass on.

It matters because other code takes these numbers at face value. ImageInvocation uses getHeightMps and getWidthMps directly as the scaled size, and ImageBlock compares the height with 0 and multiplies the width by a ratio. Neither can tell a wrapped or overwritten value from a good one, so the right place to settle it is here, where both descriptions are known.

The approach I choose is to let the mps fields hold only what was explicitly given, with a boolean beside each to say that it was. The pixel setters then store pixels and nothing else, and the mps getters decide: the given size if there is one, otherwise the size worked out from the current pixel count. With no copied value lying around, there is nothing that a later call can overwrite by accident.

A smaller alternative is to keep the eager calculation and skip it in the pixel setters when a size has been given. It would work, but the field would go on having two meanings, and every reader of it would have to remember that. Another is to treat 0 in the field as "not given". That breaks a caller who sets pixels and then setHeightMps(0): today the getter returns 0 for that, and with 0 as a marker it would jump back to the pixel size. A separate boolean keeps 0 as an ordinary value.

Each side needs its own boolean. If only the width is given, the height keeps following its pixels, which is also what happens today when the width is set last. With 640 by 480 pixels and setWidthMps(320000), the result is 320000 by 480000 both before and after. One could argue that the height ought to shrink in proportion, but that is a decision about scaling, and I leave it to the callers that scale.

For the overflow I do the multiplication in long and limit the result to the int range. Throwing an exception would be stricter, but the setters accept any int today, and turning a strange image into a failure while its size is being read seems a worse outcome than a size pinned at the largest int. Changing the getters to long is out of the question, since callers assign the results to int variables. I limit at the lower end as well, because a large negative count can otherwise wrap to a positive size; small negative counts still give the same product as before.

In numbers, 640 pixels give 640000 under both versions. 2147483 pixels give 2147483000 under both, as that still fits. 2147484 pixels give -2147483296 today and 2147483647 with the limit in place. An image on which nothing has been set reports 0 for both sides, as now, because zero pixels times 1000 is 0.

One consequence deserves to be stated plainly. Today a caller can discard an explicit size by setting the pixels again, and that stops working: after setHeightMps(320000), no number of calls to setHeightPixels changes getHeightMps. A caller who wants another size calls setHeightMps again, and the last such call counts. The JPEG and PNG loaders set the pixel sizes from the decoded image; where they set no mps size, or set it afterwards, they get the results they get now.

There is also a quieter difference: the pixel setters no longer go through setHeightMps and setWidthMps. A subclass that overrides those to watch for size changes would stop being told about pixel sizes. I think it unlikely that one exists, but it is worth a search before this goes in. Calling them from the pixel setters would mark the derived size as given, so the calls cannot simply stay.

The comments have to move with the behaviour. The description at the top of the class says that setting pixels also sets the size in mps, and the comment in setHeightPixels says that it replaces an earlier height; both become false. I restate the rule at the top and on the methods, since the order question is exactly what a caller would look up. The factor 1000 gets a name too, as it is now used in one shared calculation for both sides.

A test should set width and height in both orders and expect the given mps size each time, then set the pixels once more and expect no change. It should check that giving one side leaves the other at 1000 per pixel, that an explicit 0 is returned as 0 after pixels are set in either order, and that without an explicit size a second pixel count is followed. For the limit, 2147483 and 2147484 are the pair to pin down, since they stand on either side of the point where the product stops fitting.

@@ -1,6 +1,7 @@
 /*
  * An image XObject that holds sample data, pixel size and bit depth, and writes them as a PDF
- * image stream. Setting the pixel width or height also sets the size in mps to pixels times 1000.
+ * image stream. The size in mps is the one given through setWidthMps and setHeightMps. A side for
+ * which none has been given measures its pixels times 1000. The order of the calls is irrelevant.
  * getRenderedObjects assigns object numbers lazily from the rendering context. It numbers both
  * this image and any PDFObjects attached as additional objects, and lists those objects before the
  * image itself.
@@ -25,8 +26,18 @@
 	 */
 	static long imageCounter = 0L;
 	long uniqueNumber = imageCounter++;
+	/**
+	 * Size in mps of one pixel, used for a side that has not been given a size of its own.
+	 */
+	private static final int MPS_PER_PIXEL = 1000;
+	/**
+	 * Sizes given explicitly in mps. Each one counts only if the flag next to it is set, so that
+	 * 0 remains a size like any other. Sizes that follow from the pixels are never stored here.
+	 */
 	private int		widthMps;
+	private boolean	widthMpsGiven;
 	private int		heightMps;
+	private boolean	heightMpsGiven;
 	private int		widthPixels;
 	private int		heightPixels;
 	private int		bitsPerComponent;
@@ -54,36 +65,64 @@
         this.fileName = s;
     }
     
+    /**
+     * Returns the width given through setWidthMps, or the width that follows from the pixels if
+     * none has been given.
+     */
     public int getWidthMps() {
-		return this.widthMps;
-	}
-	
+		if (this.widthMpsGiven) {
+			return this.widthMps;
+		}
+		return pixelsToMps( this.widthPixels );
+	}
+	
+    /**
+     * Returns the height given through setHeightMps, or the height that follows from the pixels
+     * if none has been given.
+     */
     public int getHeightMps() {
-		return this.heightMps;
+		if (this.heightMpsGiven) {
+			return this.heightMps;
+		}
+		return pixelsToMps( this.heightPixels );
 	}
     
     public int getBitsPerComponent() {
     	return this.bitsPerComponent;
     }
     
+	/**
+	 * Sets the number of sample rows. The height in mps follows from it, unless one is given
+	 * through setHeightMps, before or after this call.
+	 */
 	public void setHeightPixels( final int h ) {
 		this.heightPixels = h;
-		// For example, 640 pixels give 640000 mps, replacing any height set before through
-		// setHeightMps.
-		this.setHeightMps(h * 1000);
-	}
-
+	}
+
+	/**
+	 * Sets the number of samples in a row. The width in mps follows from it, unless one is given
+	 * through setWidthMps, before or after this call.
+	 */
 	public void setWidthPixels( final int w ) {
 		this.widthPixels = w;
-		this.setWidthMps(w * 1000);
-	}
-	
+	}
+	
+	/**
+	 * Gives the image a height of its own in mps. It stays in force when the pixel height is set
+	 * later; only another call of this method replaces it. The width is not affected.
+	 */
 	public void setHeightMps( final int h ) {
 		this.heightMps = h;
-	}
-
+		this.heightMpsGiven = true;
+	}
+
+	/**
+	 * Gives the image a width of its own in mps. It stays in force when the pixel width is set
+	 * later; only another call of this method replaces it. The height is not affected.
+	 */
 	public void setWidthMps( final int w ) {
 		this.widthMps = w;
+		this.widthMpsGiven = true;
 	}
 	
 	public int getHeightPixels() {
@@ -212,4 +251,13 @@
 		this.isIndexed = b;
 	}
 	
+	/**
+	 * Converts a pixel count to mps. For example, 640 pixels give 640000 mps. A product that does
+	 * not fit into an int is limited to the nearest int value instead of wrapping around.
+	 */
+	private static int pixelsToMps( final int pixels ) {
+		final long mps = (long) pixels * MPS_PER_PIXEL;
+		return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, mps ) );
+	}
+	
 }
